An outlined swatch always gets the same ring: white, and a tenth of the swatch size wide. On a pale fill a white ring hardly shows, and on small or large swatches nobody can ask for a heavier or finer one. Let whoever creates the drawer choose the ring's color and its width relative to the swatch size, for white and colored swatches alike. The present two-argument construction must keep working and draw exactly what it draws today. A width that leaves no room inside the ring should be refused with an IllegalArgumentException at construction.

The drawer takes a color and an outlined flag, and everything about the outline follows from constants inside invoke. The ring is drawn in outerColor, which is PackedColor.White, and its width is the size component divided by 10.0f. That is a sensible default, but the ring is there to make a swatch stand out, and a white ring does that poorly on a pale yellow or light grey fill. The caller has no say in either value.

The literal 10.0f appears in several places that have to agree: in ringRadius, in the BrushStyle of the white swatch, in the radius of the white disc inside that ring, and in the BrushStyle of the colored swatch. If only some of them became adjustable, the ring would drift away from the edge or the inner disc would cover part of it. So the width has to be computed once and used in all of them.

I add two values to the drawer, outlineColor and outlineDivisor, set through a second constructor with four arguments. The two-argument constructor stays and delegates with PackedColor.White and 10.0f. Existing construction therefore compiles as before, and the fields color and outlined keep their names and types.

For the width I considered a fraction such as 0.1f, which reads a little more naturally. The present code divides by 10.0f, though, and multiplying by 0.1f can round differently in the last bit of a float. The default must give the very same numbers, so I keep the division and let the caller supply the divisor. The comment on the field has to make the direction clear: a larger divisor means a thinner ring. An absolute width would be worse still, because the drawer only learns the size when invoke runs.

With a size component of 100 and the default divisor, ringWidth is 10 and ringRadius is 50 − 10 = 40, the same as now. The disc inside the ring of a white swatch gets 40 − 10 = 30, also the same. Assuming the first BrushStyle argument is the stroke width and the stroke is centered on the radius, the ring covers 35 to 45, with a grey band 5 wide on either side of it.

With the same size and a divisor of 20, the present code offers no way to ask for anything but 10, 40 and 30. The new code gives a ringWidth of 5, a ringRadius of 45 and an inner disc of 40 for a white swatch. The ring then covers 42.5 to 47.5 and the grey bands shrink to 2.5 each, so the proportions of the design hold at every width. That is why I keep the ring exactly one width inside the edge and do not introduce a separate inset setting.

The divisor needs a lower bound. The inner disc has radius size / 2 − 2 · width, which for size 100 is 10 at a divisor of 5, exactly 0 at 4, and negative at 3. A negative radius has no useful meaning, and at 0 the middle of a white swatch would be grey instead of white. I therefore require a divisor strictly above 4. Writing the test as a negated greater-than also catches NaN, and infinity is refused separately because it would yield a width of zero, which is no ring at all or probably a hairline.

This check belongs in the constructor and not in invoke. An unsuitable divisor is a mistake made where the drawer is built, and an exception there points straight at it, whereas one thrown while drawing would surface far from the cause. It applies even when outlined is false, because the value is wrong either way and a check that depends on the flag would be harder to predict. The default of 10.0f always passes, so the two-argument form gains no new failure.

On a white swatch only the ring takes the chosen color. The grey base still comes from innerColor, and the disc inside the ring is still drawn in outerColor, since that disc is the swatch itself and must keep showing white. Passing a dark outline color therefore gives a dark ring between two thin grey bands around a white middle, which reads well. Replacing outerColor as a whole would have been a shorter route, but it would have repainted the swatch's own middle as well.

A colored swatch has no grey base, so its ring sits directly on the fill. If the caller picks an outline color equal to that fill, the ring cannot be seen. I leave this to the caller and state it in the constructor comment, because silently substituting another color would make the option unreliable. White on a colored fill stays the default, as today.

The two ring calls are identical in their arguments, and both now have to honor the new color and width. I move that call into one private method, drawRing, so the white and colored cases cannot come apart later. It passes the same 0.0f, the same remaining BrushStyle arguments and the same 104 as the present calls, so only the color and the width vary. The opening comment and the worked example also need to say which figures belong to the default outline, since white and 10 are no longer the only possibilities.

Tests should pin the default first: a drawer built with two arguments holds PackedColor.White and 10.0f, and on a surface of size 100 its ring goes out with radius 40 and a BrushStyle width of 10. Next comes a divisor of 20 on both a white and a colored swatch, expecting 45 and 5 for the ring and 40 for the white inner disc, with the custom color reaching the ring only. For the bound, 4.0f, NaN and infinity must throw IllegalArgumentException, while 5.0f is accepted. How easily the draw calls can be recorded depends on DrawSurface, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a round swatch. The surface's packed size value gives the center, and a size
  * component s sets the radii. A white color gets a light grey base with white layers on top. Any
- * other color gets a filled circle in that color, plus a white ring when outlined.
+ * other color gets a filled circle in that color, plus a ring when outlined. The ring is white and
+ * a tenth of s wide unless the creator picks another outline color or divisor.
  */
 package unnamed;
 
@@ -11,10 +12,29 @@
 public final class OutlineDrawer implements Function1 {
 	public final long color;
 	public final boolean outlined;
+	// color of the ring, used only when outlined
+	public final long outlineColor;
+	// the ring is s / outlineDivisor wide, so a larger value gives a thinner ring
+	public final float outlineDivisor;
 
 	public OutlineDrawer(long j, boolean z) {
+		this(j, z, PackedColor.White, 10.0f);
+	}
+
+	/*
+	 * Swatch with a custom ring. On a swatch that is not white the ring lies directly on the fill,
+	 * so an outline color equal to the swatch color cannot be seen.
+	 */
+	public OutlineDrawer(long j, boolean z, long outlineColor, float outlineDivisor) {
+		// The disc inside the ring has radius s / 2 − 2 * (s / outlineDivisor), which is down to
+		// zero at 4. The negated comparison also refuses NaN.
+		if (!(outlineDivisor > 4.0f) || Float.isInfinite(outlineDivisor)) {
+			throw new IllegalArgumentException("outlineDivisor must be finite and greater than 4: " + outlineDivisor);
+		}
 		this.outlined = z;
 		this.color = j;
+		this.outlineColor = outlineColor;
+		this.outlineDivisor = outlineDivisor;
 	}
 
 	@Override
@@ -25,8 +45,10 @@
 		float width = Float.intBitsToFloat((int) (drawSurface.getCenter() >> 32));
 		float height = Float.intBitsToFloat((int) (drawSurface.getCenter() & 4294967295L));
 		float outerRadius = StringUtil.sizeComponent(drawSurface.getCenter()) / 2.0f;
-		// Example with s = 100: outerRadius is 50 and ringRadius is 50 − 10 = 40.
-		float ringRadius = StringUtil.sizeComponent(drawSurface.getCenter()) / 2.0f - StringUtil.sizeComponent(drawSurface.getCenter()) / 10.0f;
+		// The ring runs one ring width inside the edge. Example with s = 100 and the default divisor
+		// of 10: outerRadius is 50, ringWidth is 10 and ringRadius is 50 − 10 = 40.
+		float ringWidth = StringUtil.sizeComponent(drawSurface.getCenter()) / outlineDivisor;
+		float ringRadius = outerRadius - ringWidth;
 
 		long outerColor = PackedColor.White;
 		long baseColor = color;
@@ -37,8 +59,9 @@
 		if (UnsignedLong.isEqual(baseColor, outerColor)) {
 			// light grey base circle under the white parts
 			long innerColor = ColorUtils2.create(4293585642L);
-			// Outlined white, with s = 100: a grey disc of radius 50, then a white ring at radius
-			// 40 whose BrushStyle gets 10 as its first argument, then a white disc of radius 30.
+			// Outlined white, with s = 100 and the default outline: a grey disc of radius 50, then a
+			// white ring at radius 40 whose BrushStyle gets 10 as its first argument, then a white
+			// disc of radius 30. The inner disc stays white whatever the outline color is.
 			if (outlined) {
 				DrawSurface.drawCircleDefaults(
 						drawSurface,
@@ -49,19 +72,11 @@
 						null,
 						120
 				);
+				drawRing(drawSurface, ringRadius, ringWidth, center);
 				DrawSurface.drawCircleDefaults(
 						drawSurface,
 						outerColor,
-						ringRadius,
-						center,
-						0.0f,
-						new BrushStyle(StringUtil.sizeComponent(drawSurface.getCenter()) / 10.0f, 0.0f, 0, 0, null, 30),
-						104
-				);
-				DrawSurface.drawCircleDefaults(
-						drawSurface,
-						outerColor,
-						ringRadius - StringUtil.sizeComponent(drawSurface.getCenter()) / 10.0f,
+						ringRadius - ringWidth,
 						center,
 						0.0f,
 						null,
@@ -102,17 +117,22 @@
 			);
 			// The outline ring uses the same radius and BrushStyle as in the white case.
 			if (outlined) {
-				DrawSurface.drawCircleDefaults(
-						drawSurface,
-						outerColor,
-						ringRadius,
-						center,
-						0.0f,
-						new BrushStyle(StringUtil.sizeComponent(drawSurface.getCenter()) / 10.0f, 0.0f, 0, 0, null, 30),
-						104
-				);
+				drawRing(drawSurface, ringRadius, ringWidth, center);
 			}
 		}
 		return unit;
 	}
+
+	// Draws the outline ring in outlineColor, for white and colored swatches alike.
+	private void drawRing(DrawSurface drawSurface, float ringRadius, float ringWidth, long center) {
+		DrawSurface.drawCircleDefaults(
+				drawSurface,
+				outlineColor,
+				ringRadius,
+				center,
+				0.0f,
+				new BrushStyle(ringWidth, 0.0f, 0, 0, null, 30),
+				104
+		);
+	}
 }
